The help screen's text wrapping breaks a line at whatever character happens to overflow the width. That suits Chinese text, but any English word, name or number in the help text can be cut in half across two lines. A space that falls at the break starts the next line, which then looks indented. A single character wider than the available width also produces a stray empty line before it. Wrapping should keep space-separated words whole where it can, still break Chinese text anywhere, and never produce these empty or space-led lines.

Today `wrapText` walks the text one character at a time, with a '\n' sentinel after the last character. It flushes the current line when it meets '\n' or when `font.stringWidth(line + c)` exceeds `width`. Every character except '\n' is then appended to the new line. So a break can land anywhere. That is fine for Chinese, where any character boundary is a legal break, but Latin words, digits and spaces get no special treatment.

The method has three concrete faults. First, a word that straddles the width is split mid-word. Second, when the overflowing character is a space, that space becomes the first character of the next line. Third, the overflow test runs even when `line` is empty. If one character is wider than `width`, an empty string is pushed onto `lines` before that character gets its own line.

I want one pass that still breaks Chinese anywhere but prefers the last space for text that has spaces. When `line + c` no longer fits and `line` is not empty, there are three cases. If `c` is a space, I flush the line and drop the space. Otherwise I look for the last space in `line` with `lastIndexOf(' ')`. If one exists past index 0, I emit everything before it, and the part after it becomes the start of the new line. The space itself is dropped.

Breaking at the space can still leave a tail that is too wide together with `c`. That happens when `c` is wider than the short word and space that the break cuts off. So I test the width a second time and fall back to the old any-character break when it still does not fit. The tail alone always fits, because it was part of a line that fit. Every path therefore ends with `c` appended to a line that is empty or has room. Requiring the space to sit past index 0 stops a line that starts with a space from producing an empty line.

I considered a separate word-splitting pass over the text before measuring. That would need tokens and a second loop, and it handles mixed Chinese and Latin text awkwardly. Breaking back to the last space only when a line overflows keeps the existing single loop. Chinese-only text has no spaces, so `lastIndexOf` returns -1 and the old character break applies unchanged. `StringBuffer.delete` and `String.lastIndexOf` are both available on this platform, so no new imports are needed.

An example, with a font in which every character is 6 pixels wide and `width` of 30. For "ab cdefg" the current code fits "ab cd" at exactly 30 and overflows on 'e'. It returns "ab cd" and "efg". The new code also overflows on 'e', finds the space at index 2, and emits "ab". It keeps "cd", and the rest grows to "cdefg" at exactly 30. The result is "ab" and "cdefg". For "abcde fg" the current code overflows on the space and returns "abcde" and " fg". The new code returns "abcde" and "fg".

The '\n' handling and the sentinel stay as they are. An empty string still gives one empty line, and a trailing '\n' still gives a trailing empty line. The only caller is the help screen, which wraps `helpText` to 200 pixels and hands the lines to `drawScrollText`. The number of lines can now differ from before, so the scroll range should probably follow `helpLines.length` rather than a fixed count; that still has to be checked. The doc comment has to say how breaks are now chosen.

Tests should pin down several cases with a fixed-width font:
- a word crossing the width moves whole to the next line;
- a space at the break is dropped;
- a word longer than the width still breaks by character;
- a single character wider than the width yields no empty line;
- text without spaces wraps exactly as before;
- blank lines from "\n\n" are kept.

@@ -30,21 +30,38 @@
 	}
 
 	/**
-	 * Splits text at '\n' and wraps each part to width. Lines break at any character, as Chinese
-	 * text does.
+	 * Splits text at '\n' and wraps each part to width. A line that grows too wide breaks after its
+	 * last space when it has one, so words in Latin script stay whole; otherwise it breaks at any
+	 * character, as Chinese text does. The space at a break is dropped, and a character wider than
+	 * width gets a line of its own without an empty line before it.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i <= text.length(); ++i) {
 			char c = (i < text.length()) ? text.charAt(i) : '\n';
-			if (c == '\n' || font.stringWidth(line.toString() + c) > width) {
+			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
+				continue;
 			}
-			if (c != '\n') {
-				line.append(c);
+			if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+				if (c == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					continue;
+				}
+				int space = line.toString().lastIndexOf(' ');
+				if (space > 0) {
+					lines.addElement(line.toString().substring(0, space));
+					line.delete(0, space + 1);
+				}
+				if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
 			}
+			line.append(c);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
